Converting a Baidu map position back to standard coordinates does not work. The WGS84 helper says outright that it does no conversion and hands back the input. Anything picked or shown on the Baidu map, such as a tapped point or a search result, therefore keeps the Baidu offset when it is treated as a GPS or GCJ-02 position. The class can only convert one way, into Baidu coordinates, even though it accepts two source systems. Both directions are wanted, using the same source codes and staying consistent with the existing forward conversion.

Today the class converts only one way. `convertToBaidu09Coord(MPoint, int)` switches on the code, sending 0 to `CoordinateConvert.fromWgs84ToBaidu` and 1 to `CoordinateConvert.fromGcjToBaidu`. Any other code returns the same instance. The opposite direction exists only in name. `convertBaidu09CoordToWGS84` returns `mPt` unchanged, and its comment says it currently does no conversion. A Baidu point passed through it keeps the whole Baidu offset and ends up hundreds of metres from where it belongs.

The SDK calls this file already uses go in one direction only. They offer no inverse, so I cannot write a matching switch. I could hard-code a closed-form reverse formula, but that would bring in constants and maths the file does not have. It could also drift from whatever the SDK does. The forward transform is smooth and close to a plain translation over short distances, so it can be inverted by fixed-point iteration. Start from the Baidu point as the guess. Run the guess forward through `convertToBaidu09Coord`. Measure how far the result misses the target in microdegrees, shift the guess by that miss, and repeat. The inverse is then defined by the existing forward path. Converting forward and back gives a consistent answer whatever the SDK's internal formula is.

I am adding a public `convertFromBaidu09Coord(MPoint, int)` that takes the same codes as the forward method: 0 for WGS84 and 1 for GCJ-02. `convertBaidu09CoordToWGS84` then delegates to it with code 0, and its comment is corrected. Unknown codes follow the forward method's rule and return the instance unchanged. A null point returns null as it does now. Without that check the iteration would dereference it and throw where the old method simply passed null through.

The work is done in integer microdegrees, using `getLatitudeE6` and `getLongitudeE6`. That matches how `MPoint` stores positions, and it gives an exact stopping test: the loop ends once the forward result equals the target in both fields. The forward path goes through `from(GeoPoint)` and integer storage. The residual can therefore bounce by a microdegree instead of reaching zero, so the loop also stops after a fixed number of rounds. I keep that number in a private constant at the top of the class. With a transform this close to a translation, the first correction removes almost all of the offset, and a few more rounds only clean up rounding. Four rounds means up to four forward SDK calls per conversion. That is cheap next to drawing the map.

Consider an example. With no location and no usable config, `from(Location)` falls back to `from(39.915000915527344, 116.40399932861328)`. Truncation turns that into 39915000 and 116403999 microdegrees. Today `convertBaidu09CoordToWGS84` returns exactly 39915000 and 116403999. With the new code, the first forward call on that guess lands at the target plus the Baidu offset, say (dLat, dLng). The next guess is 39915000 − dLat and 116403999 − dLng. Later rounds adjust it until running it forward lands on 39915000 and 116403999, or within a microdegree after the round limit. For code 7 the new method returns the same object, just as `convertToBaidu09Coord(mPt, 7)` does.

The forward methods keep their behaviour, and none of the existing callers change. Callers use `from(...)`, the forward conversion with code 0 in one place, and the callback variant. The only change they could see is in `convertBaidu09CoordToWGS84`, which none of them appear to call. I only extend the comment in the forward switch to say the reverse method accepts the same codes. That keeps the two methods' meanings tied together for anyone adding a code later.

The iteration has one edge: if the SDK's forward call returns null, for example before the map engine starts, `from(GeoPoint)` throws. The forward method already fails the same way, so the reverse simply inherits it and adds no new failure.

A test should pin down round trips. For a spread of points, convert forward with code 0 and then back with code 0, and check that the original comes back within one or two microdegrees. Do the same with code 1. It should also check that an unknown code returns the very same instance, that null returns null, and that `convertBaidu09CoordToWGS84` gives the same result as the new method with code 0.

@@ -18,6 +18,9 @@
 import phb.data.PtConfig;
 
 public class MPoint extends GeoPoint {
+	// 百度坐标反算时的最大迭代次数
+	private static final int REVERSE_ITERATIONS = 4;
+
 	public MPoint(int latitudeE6, int longitudeE6) {
 		super(latitudeE6, longitudeE6);
 	}
@@ -58,16 +61,16 @@
 		return getLongitudeE6()/1e6d;
 	}
 	
-	// 转换为标准坐标(WGS84)，当前不做转换，直接返回原坐标
+	// 转换为标准坐标(WGS84)，通过迭代逼近百度坐标转换的逆运算
 	public static MPoint convertBaidu09CoordToWGS84(MPoint mPt) {
-		return mPt;
+		return convertFromBaidu09Coord(mPt, 0);
 	}
 
 	//转换为百度地图偏转坐标(BaiduCoord)
 	public static MPoint convertToBaidu09Coord(MPoint mPt, int coordType) {
 		MPoint pt = null;
 		// Code 0 treats the input as WGS84 and 1 as GCJ-02; any other code returns the same
-		// instance unconverted.
+		// instance unconverted. convertFromBaidu09Coord accepts the same codes for the reverse way.
 		switch (coordType) {
 		case 0:
 			pt = from(CoordinateConvert.fromWgs84ToBaidu(mPt));
@@ -84,6 +87,25 @@
 	
 	public static MPoint convertToBaidu09Coord(GeoPoint geoPt, int coordType) {
 		return convertToBaidu09Coord(MPoint.from(geoPt), coordType);
+	}
+
+	//由百度地图偏转坐标(BaiduCoord)转换回原坐标系
+	public static MPoint convertFromBaidu09Coord(MPoint mPt, int coordType) {
+		// The SDK only converts towards Baidu, so the inverse is found by shifting a guess until
+		// its forward conversion lands on the given point. Codes other than 0 and 1 return the
+		// same instance unconverted, as the forward conversion does.
+		if (mPt == null || (coordType != 0 && coordType != 1)) return mPt;
+		int lat = mPt.getLatitudeE6();
+		int lng = mPt.getLongitudeE6();
+		MPoint guess = mPt;
+		for (int i = 0; i < REVERSE_ITERATIONS; i++) {
+			MPoint fwd = convertToBaidu09Coord(guess, coordType);
+			int dLat = lat - fwd.getLatitudeE6();
+			int dLng = lng - fwd.getLongitudeE6();
+			if (dLat == 0 && dLng == 0) break;
+			guess = new MPoint(guess.getLatitudeE6() + dLat, guess.getLongitudeE6() + dLng);
+		}
+		return guess;
 	}
 	
 	public static void convertToBaidu09Coord(final MPoint geoPt, final int coordType, final INotifyEvent callback) {
